The provider start-up diagnostics are only tested in the case where they should fire. The existing test proves that a missing convertSettings counts as on and produces the "Nexo + Oraxen are present" warning. Nothing checks the other direction: that the warning stays silent when every switch is written out as false, or when Oraxen is not installed at all. Nothing checks either that an Oraxen id is reported as PROVIDER_ABSENT once its plug-in is gone. A warning that fires on every start, or a provider that lingers after its plug-in is removed, would pass today. Both quiet paths need coverage.

The single test starts the host with both Nexo and Oraxen. Nexo's converter.yml sets convertItems, convertResourcePack and convertFurnitureOnLoad to false and leaves convertSettings out. The test then asserts that a log line starts with "WARNING [Allium] Nexo + Oraxen are present" and names "oraxenConverter enabled (convertSettings)". That pins the rule that an absent switch counts as on. It says nothing about when the warning must not appear. An implementation that warns whenever both folders exist, whatever the switches say, satisfies every assertion in the file. The comment "An explicit false silences a converter switch" describes behaviour that nothing ever exercises on its own.

The same holds for PROVIDER_ABSENT. It is only checked through craftengine, which never has a plug-in in this test. Oraxen is the more interesting case, because it is a provider the host knows and that is sometimes installed and sometimes not. If the Oraxen provider were registered unconditionally, or read its items.yml without its plug-in, the existing test would not notice.

I want two new tests next to the existing one rather than more lines in it. Each needs its own server folder and its own plug-in set. One HostRun per test keeps the @TempDir setup clean, and a failure then points straight at the rule that broke. Parameterising the existing test over converter contents is the other option the code suggests. I'd rather not, because that test also checks the Nexo gives and the slot layout, and those don't vary with the converter file.

The first new test, staysQuietWhenEveryConverterSwitchIsOff, writes the same converter.yml as today plus "convertSettings: false". That means all four switches the existing test knows about are explicitly false. It starts with "Nexo" and "Oraxen" and gives "oraxen:sapphire 1". It then asserts that slot 0 is lapis lazuli with amount 1, which shows the Oraxen provider is live in this setup. Finally it asserts that no log line contains "Nexo + Oraxen are present". With today's converter text the logs hold that warning naming convertSettings. With the extra line, the correct output is no such line at all. I match on the substring rather than on the full "WARNING [Allium]" prefix so that a reworded level or tag would not let a stray warning slip through.

The second test, reportsOraxenAbsentWithoutItsPlugin, starts the host with only "Nexo". It still writes Nexo's items.yml with "ruby: EMERALD" but no Oraxen folder. It gives "oraxen:sapphire 3" first and "nexo:ruby 2" second. Because the failed give adds nothing, the ruby must land in slot 0. So I read getItem(0) directly instead of filtering for the first non-null slot, and check EMERALD, amount 2 and NexoItems.idFromItem returning "ruby". Alice must have been told "Could not give oraxen:sapphire (PROVIDER_ABSENT)". The converter warning must be absent, since it requires both plug-ins. I leave converter.yml out here on purpose, because with Oraxen missing its contents should not matter. HostRun.start presumably takes its plug-in names as varargs, given the two-name call, so a single name should work. That still has to be checked when it runs.

Edge cases: ordering the failed Oraxen give before the Nexo one makes the "adds nothing" claim observable through the slot index. With the opposite order, a bogus stack would sit in slot 1 unnoticed. I use an explicit amount of 1 in the first test so the assertion rests on a value given on the command line rather than on the default amount.

Beyond the two methods, the file header comment needs to describe the new cases. The class Javadoc should say that the quiet paths are covered too. assertFalse has to be imported next to the existing static imports. No existing assertion is loosened. The original test keeps its own slot lookup and messages as they are.

@@ -4,10 +4,14 @@
  * successful gives fill slots 0 and 1 in order. An unknown Nexo id reports UNKNOWN_ID and a
  * provider with no plug-in installed reports PROVIDER_ABSENT, and neither adds anything. The
  * converter file leaves convertSettings out, so that switch counts as on and the warning names it.
+ * Two further runs cover the quiet paths: with every converter switch written out as false no
+ * warning is logged, and with Nexo alone an oraxen: id reports PROVIDER_ABSENT while the Nexo
+ * give still fills slot 0 and no converter warning appears.
  */
 package codes.castled.allium.item.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
@@ -22,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An installed item plug-in's custom items through /give, and the provider diagnostics at start. */
+/** An installed item plug-in's custom items through /give, and the provider diagnostics at start, both when they fire and when they stay quiet. */
 class ItemProvidersTest {
     @TempDir
     Path server;
@@ -62,4 +66,46 @@
                     && line.contains("oraxenConverter enabled (convertSettings)")), String.join("\n", run.logs()));
         }
     }
+
+    @Test
+    void staysQuietWhenEveryConverterSwitchIsOff() throws Exception {
+        Path nexo = Files.createDirectories(server.resolve("plugins").resolve("Nexo"));
+        Files.writeString(nexo.resolve("items.yml"), "ruby: EMERALD\n");
+        // Every switch is written out as false, convertSettings included, so none counts as on.
+        Files.writeString(nexo.resolve("converter.yml"), "oraxenConverter:\n  convertItems: false\n"
+                + "  convertResourcePack: false\n  convertFurnitureOnLoad: false\n  convertSettings: false\n");
+        Path oraxen = Files.createDirectories(server.resolve("plugins").resolve("Oraxen"));
+        Files.writeString(oraxen.resolve("items.yml"), "sapphire: LAPIS_LAZULI\n");
+        try (HostRun run = HostRun.start(server, "Nexo", "Oraxen")) {
+            run.lines("join Alice", "perm Alice allium.give", "wait 1",
+                    "Alice: /give Alice oraxen:sapphire 1", "wait 1");
+            Player alice = run.host.player("Alice");
+            // Oraxen's provider is live here; only the warning is expected to be missing.
+            assertEquals(Material.LAPIS_LAZULI, alice.getInventory().getItem(0).getType());
+            assertEquals(1, alice.getInventory().getItem(0).getAmount());
+            assertFalse(run.logs().stream().anyMatch(line -> line.contains("Nexo + Oraxen are present")),
+                    String.join("\n", run.logs()));
+        }
+    }
+
+    @Test
+    void reportsOraxenAbsentWithoutItsPlugin() throws Exception {
+        // Nexo alone, with no converter file: the converter warning needs both plug-ins.
+        Path nexo = Files.createDirectories(server.resolve("plugins").resolve("Nexo"));
+        Files.writeString(nexo.resolve("items.yml"), "ruby: EMERALD\n");
+        try (HostRun run = HostRun.start(server, "Nexo")) {
+            run.lines("join Alice", "perm Alice allium.give", "wait 1",
+                    "Alice: /give Alice oraxen:sapphire 3", "Alice: /give Alice nexo:ruby 2", "wait 1");
+            Player alice = run.host.player("Alice");
+            // The failed Oraxen give adds nothing, so the ruby given after it lands in slot 0.
+            ItemStack ruby = alice.getInventory().getItem(0);
+            assertEquals(Material.EMERALD, ruby.getType());
+            assertEquals(2, ruby.getAmount());
+            assertEquals("ruby", NexoItems.idFromItem(ruby));
+            String said = run.said("Alice");
+            assertTrue(said.contains("Could not give oraxen:sapphire (PROVIDER_ABSENT)"), said);
+            assertFalse(run.logs().stream().anyMatch(line -> line.contains("Nexo + Oraxen are present")),
+                    String.join("\n", run.logs()));
+        }
+    }
 }
